The GPS information screen can end up refreshing twice as often as it should, and can keep refreshing after it has been told to stop. Both the "connected" message and the "signal present" message start a fresh one-second timer without stopping one that is already running. A connection followed by a signal report is the normal sequence, so this is the common case. The screen should only ever have one refresh running. Disconnecting or losing the signal must stop requests completely. The opacity and timer handling for the signal state should live in one place.

The handler starts the periodic GPS refresh in two places. Code 0, "connected", calls `activity.createTimer()` and `activity.createTimerTask()` and then schedules the task with a delay of 0 and a period of `REFRESH_INTERVAL_MS`. Code 3 does the same when `activity.gpsSignal` is true. Neither place stops anything first. Only code 1 and the false branch of code 3 call `clearTimerTask()` and `cancelTimer()`.

The header comment explains why new objects are needed: a cancelled `java.util.Timer` or `TimerTask` cannot be scheduled again. That makes it likely that `createTimer()` simply assigns a new `Timer` to `activity.timer`. If so, the timer created by code 0 is still running when code 3 replaces the field, and nothing holds a reference to cancel it any more.

Take the normal sequence. Code 0 arrives, timer A is scheduled and posts code 2 every 1000 ms. GPS data then arrives with a signal, and the activity probably posts code 3 with `gpsSignal` true. Code 3 creates timer B and schedules it as well. From then on `NetworkService.requestGpsDetails()` runs twice a second. When code 1 arrives later, `cancelTimer()` stops only B, and A keeps requesting for as long as the process lives. Repeated code 3 messages with a signal make this worse, because each one adds another timer. With my change, the same sequence gives one timer: code 3 first stops A, then creates and schedules B. Code 1 then stops B, and no requests follow.

The fix I want is one start path that always stops before it starts, plus one stop path. `startRefresh()` calls `stopRefresh()`, then `createTimer()`, `createTimerTask()` and the schedule with delay 0. `stopRefresh()` calls `clearTimerTask()` and `cancelTimer()` in the order the handler already uses. Code 0 and the true branch of code 3 call `startRefresh()`. Code 1 and the false branch of code 3 call `stopRefresh()`. The existing comment about the zero delay moves into `startRefresh()`. I also reword it, because it names "1000 ms" while the interval now comes from a constant.

I could instead keep a boolean in the handler that records whether a refresh is running, and skip the start when it is set. That is fragile. The activity probably also cancels its timer on its own when it goes away, and the handler would never learn of it. The flag would then stay set, and a later start would be silently skipped. Stopping unconditionally before every start relies only on the activity's own methods and so has no state to go stale. If `createTimer()` already cancels the old timer, the extra stop costs nothing.

One thing I have to be sure of is that `clearTimerTask()` and `cancelTimer()` are safe before any timer exists. Code 1 can plausibly arrive before any code 0, for example when the device starts out disconnected, and the present code calls both methods there already. So they are probably null-safe. `startRefresh()` calls them in exactly that situation the first time it runs, so I still need to confirm this in the activity. Calling them twice in a row, once from code 1 and again from the code 3 it posts, already happens today, so repeated stops are tolerated.

The local `final int REFRESH_INTERVAL_MS` inside `handleMessage` becomes a `private static final long` field, because the helper needs it too. `Timer.schedule(TimerTask, long, long)` takes longs, so the value and the 1000 ms period stay the same. The three `setAlpha` calls in code 3 each repeat the same conditional. I gather them into `applySignalAlpha(boolean)`, which computes `1f` or `0.5f` once and sets it on `satelliteBarGraph`, `timeView` and `speedProgressBar`. That keeps the no-signal look defined in one place next to the timer logic it goes with. The message codes, the log texts and the re-posting of code 3 from code 1 stay as they are, so `GPSInformation`, which constructs the handler with `new GpsHandler(this)` and posts raw codes, needs no change. The header comment gains a sentence saying every start first stops any running refresh.

A test should post code 0 and then code 3 with `gpsSignal` true, and check two things. First, `cancelTimer()` runs before the second `createTimer()`. Second, after code 1, no further code 2 messages are posted. A second test should post code 3 with a signal several times in a row and confirm that only one timer is ever live. It should also check that the three views end at alpha 1 with a signal and 0.5 without one.

Codes 2, 4 and 5 are unaffected: they still request details, redraw the satellite bars and set the time text exactly as before.

@@ -4,7 +4,9 @@
  * GpsRefreshTask posts code 2, which asks NetworkService for GPS details. Code 3 dims the bar
  * graph, time and speed views to half opacity when there is no signal, and starts or stops the
  * timer to match. The timer and its task are created anew before each schedule, because a
- * cancelled java.util.Timer or TimerTask cannot be scheduled again.
+ * cancelled java.util.Timer or TimerTask cannot be scheduled again. Every start first stops any
+ * refresh already running, so a connection event followed by a signal event never leaves two
+ * timers posting code 2.
  */
 package com.valrira.smarteye.setting;
 
@@ -18,26 +20,22 @@
 
     final GPSInformation activity;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     GpsHandler(GPSInformation activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        final int REFRESH_INTERVAL_MS = 1000;
         switch (msg.what) {
             case 0:// 已连接
                 Log.e("GPSInformation", "网络已连接");
-                activity.createTimer();
-                activity.createTimerTask();
-                // A delay of 0 sends the first refresh request at once, and the next ones follow
-                // every 1000 ms.
-                activity.timer.schedule(activity.timerTask, 0, REFRESH_INTERVAL_MS);
+                startRefresh();
                 break;
             case 1:// 未连接
                 Log.e("GPSInformation", "网络未连接");
-                activity.clearTimerTask();
-                activity.cancelTimer();
+                stopRefresh();
                 activity.gpsSignal = false;
                 // Code 3 is posted so that the dimmed no-signal state is applied now that
                 // gpsSignal is false.
@@ -49,17 +47,11 @@
                 break;
             case 3:
                 Log.e("GPSInformation", " 状态 " + activity.gpsSignal);
-                activity.satelliteBarGraph.setAlpha(activity.gpsSignal ? 1f : 0.5f);
-                activity.timeView.setAlpha(activity.gpsSignal ? 1f : 0.5f);
-                activity.speedProgressBar.setAlpha(activity.gpsSignal ? 1f : 0.5f);
+                applySignalAlpha(activity.gpsSignal);
                 if (activity.gpsSignal) {
-                    activity.createTimer();
-                    activity.createTimerTask();
-                    activity.timer.schedule(activity.timerTask, 0,
-                            REFRESH_INTERVAL_MS);
+                    startRefresh();
                 } else {
-                    activity.clearTimerTask();
-                    activity.cancelTimer();
+                    stopRefresh();
                 }
                 break;
             case 4:
@@ -74,4 +66,31 @@
         }
 
     }
+
+    /**
+     * Starts the periodic GPS refresh. Any refresh already running is stopped first, so that a
+     * second start never leaves an earlier timer posting requests with nothing to cancel it.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        activity.createTimer();
+        activity.createTimerTask();
+        // A delay of 0 sends the first refresh request at once, and the next ones follow
+        // every REFRESH_INTERVAL_MS.
+        activity.timer.schedule(activity.timerTask, 0, REFRESH_INTERVAL_MS);
+    }
+
+    /** Stops the periodic GPS refresh and its task. */
+    private void stopRefresh() {
+        activity.clearTimerTask();
+        activity.cancelTimer();
+    }
+
+    /** Shows the GPS widgets at full opacity with a signal and at half opacity without one. */
+    private void applySignalAlpha(boolean hasSignal) {
+        float alpha = hasSignal ? 1f : 0.5f;
+        activity.satelliteBarGraph.setAlpha(alpha);
+        activity.timeView.setAlpha(alpha);
+        activity.speedProgressBar.setAlpha(alpha);
+    }
 }
